Once a directory has been used it stays in the most-recently-used list forever. If the app loses access to a directory (the tree was revoked or the folder deleted), it can still be offered and even restored as the selected output. Today the only options are to clear the selection, which keeps the list, or to wipe everything. Callers need a way to forget a single directory. The removal has to survive a restart, and the selection has to be dropped if it pointed at that directory.

The store keeps an ArrayList of NamedUri in least-recent-to-most-recent order and mirrors it into shared preferences as numbered outputDirUriN/outputDirNameN pairs. The class offers three ways to change it. setSelected(dir) moves or appends an entry and rewrites the pairs. setSelected(null) only removes outputDirUriSelected and, as its comment says, leaves the stored directory list untouched. clear() removes every pair up to OutputDirManager50.MAX_URIS along with the selection. Nothing in between lets a caller drop one entry.

That gap matters for this kind of list. The entries are tree URIs that the user granted once, and such grants can go away. ShrinkActivity reads getSelected() into shrinkOption.outputPath and stores new picks through setSelected. If the selected directory has become unusable, the caller can deselect it, but it stays in the list and in preferences. Even if the user picks another directory, the dead one stays in the list until enough newer ones push it out past MAX_URIS. I want a public operation that forgets one URI, persists that, and clears the selection when it was the one removed.

The tricky part is persistence, because of how load() reads the pairs. It walks upward from index 0 and stops at the first missing or empty pair. It never looks at MAX_URIS. The write loop in setSelected only puts pairs for indices 0 to dirs.size()-1 and never removes any. Today that is harmless, because setSelected never makes the list shorter than what was stored. Removal does make it shorter, and a write that only puts pairs would leave the old last pair behind for load() to read back.

A concrete case shows it. Say the stored pairs are 0=a, 1=b, 2=c and c is forgotten. If I only write the remaining list, index 0 becomes a and index 1 becomes b, but index 2 still holds c. After a restart load() reads a, b and c again, and the removal is undone. If b is forgotten instead, index 0 is a and index 1 is c, with c still left at index 2. Here addDir's de-duplication happens to fold the two copies of c together, so the result looks right only by luck. Either way the stale tail pairs must go.

So I will pull the writing into one private helper, writeDirs(editor). It puts the pairs for the current list and then removes the pairs from dirs.size() up to MAX_URIS, which is the same bound clear() already uses. That bound is enough here: setSelected trims the list to MAX_URIS before writing, so no write by this class leaves pairs at MAX_URIS or beyond. In the example, forgetting c now writes a and b at 0 and 1 and removes index 2. load() then stops at index 2 and returns [a, b].

With that helper, setSelected's own loop becomes a call to writeDirs. For setSelected the result is unchanged. The list never gets shorter there, so the removal loop only touches indices that already hold no pair, or, after trimming, indices from MAX_URIS on, which the loop does not reach. clear() can also be written in terms of the helper: empty the list, reset selected, call writeDirs (which then removes indices 0 to MAX_URIS-1), and remove outputDirUriSelected. That removes exactly the keys it removes today and leaves the same in-memory state, so callers see no difference. Having one place that knows the key layout is the reason for the change.

Removal also needs to find an entry by URI, which already happens twice: once in addDir to drop an earlier copy, and once in load() to restore the selection. Rather than write a third copy of the loop, I will add a private indexOfUri(uri) that returns the position or -1, and use it in all three places. addDir keeps its behaviour: a match is removed once, then the new entry is appended. load() keeps its behaviour too: the selection is restored only if the saved URI is among the loaded entries, and otherwise selected stays null, as the comment there says.

The public method will be removeDir(String uri) and will return a boolean. It takes the URI string rather than a NamedUri because entries are identified by URI everywhere else in this class. That covers addDir, load() and the outputDirUriSelected key. It also avoids depending on NamedUri equality, which the class only relies on in getDirsWithIndex's indexOf. The boolean lets a caller that is pruning several URIs know whether anything was there. An unknown URI returns false and opens no editor, so nothing is written.

If the removed URI is the selected one, selected becomes null and outputDirUriSelected is removed in the same editor transaction as the rewritten pairs, so the two cannot fall out of step. I compare selected.uri with the argument instead of comparing objects. setSelected stores the same object it appends, but comparing URIs also holds if the two ever differ. Removing a non-selected entry leaves the selection and its key alone. getDirsWithIndex will then still find the selected entry, one position closer to the front of the reversed list if the removed entry was newer.

I also considered a different fix. setSelected(null) could be made to drop the previously selected entry from the list. But that changes a documented behaviour, and callers that only want to deselect would lose history. A retain-only-these bulk operation would need the caller to build the full set of valid URIs, which it probably does not always have. A single-URI removal is the smallest piece that composes into both uses.

Edge cases. Removing the only entry gives an empty list: writeDirs writes nothing and removes every index below MAX_URIS, and load() then sees no pairs at index 0. Removing from an empty store returns false. Removing a URI and then selecting it again through setSelected puts it back at the end, as a new pick should. Because of how load() reads, pairs that have an empty name never make it into the list, so removeDir cannot meet them. getInstance keeps a single shared instance, so after removeDir the in-memory list and preferences agree, and later calls to getSelected from the activity see null if the selection was dropped.

The header comment has to mention removal and say that rewriting clears the pairs past the end of the list. The comment on the setSelected branch that clears the selection stays true. The comment in load() about gaps ending the list is now the reason writeDirs must remove the tail, so it stays as is.

A test should pin these down. Store a, b, c, select b, and call removeDir for c. A fresh store built on the same preferences must then load [a, b] with b still selected, and getDirsWithIndex must return index 0 over [b, a]. Removing b instead must leave [a, c] with no selection and no outputDirUriSelected key. Removing an unknown URI must return false and leave the preferences unchanged. clear() must still leave no outputDir keys behind.

@@ -3,6 +3,8 @@
  * the "PREF" shared preferences as numbered outputDirUriN/outputDirNameN pairs plus
  * outputDirUriSelected. The constructor loads the list. setSelected moves the chosen entry to the
  * end, trims the oldest entries beyond OutputDirManager50.MAX_URIS and rewrites the pairs.
+ * removeDir forgets a single entry, drops the selection if it pointed there, and rewrites the
+ * pairs, removing those left over past the end of the shorter list so load does not restore them.
  * getDirsWithIndex hands out the list newest first, together with the selected position.
  * getInstance keeps one shared instance built from the first context it receives.
  */
@@ -28,13 +30,23 @@
      * and the latest use sits at the end.
      */
     private void addDir(NamedUri dir) {
+        int index = indexOfUri(dir.uri);
+        if (index >= 0) {
+            dirs.remove(index);
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * Returns the position of the entry with the given URI, or -1 if there is none.
+     */
+    private int indexOfUri(String uri) {
         for(int index=0; index < dirs.size(); index++) {
-            if (dirs.get(index).uri.equals(dir.uri)) {
-                dirs.remove(index);
-                break;
+            if (dirs.get(index).uri.equals(uri)) {
+                return index;
             }
         }
-        dirs.add(dir);
+        return -1;
     }
 
     public static OutputDirStore getInstance(Context context) {
@@ -73,11 +85,9 @@
         // otherwise selected stays null.
         String subUriSelected = prefs.getString("outputDirUriSelected", null);
         if (!TextUtils.isEmpty(subUriSelected)) {
-            for(int index=0; index < dirs.size(); index++) {
-                if (dirs.get(index).uri.equals(subUriSelected)) {
-                    selected = dirs.get(index);
-                    break;
-                }
+            int index = indexOfUri(subUriSelected);
+            if (index >= 0) {
+                selected = dirs.get(index);
             }
         }
     }
@@ -85,14 +95,11 @@
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        for (int index = 0; index < OutputDirManager50.MAX_URIS; index++) {
-            editor.remove("outputDirUri" + index);
-            editor.remove("outputDirName" + index);
-        }
+        dirs.clear();
+        selected = null;
+        writeDirs(editor);
         editor.remove("outputDirUriSelected");
         editor.apply();
-        dirs.clear();
-        selected = null;
     }
 
     public NamedUri getSelected() {
@@ -121,11 +128,7 @@
                 dirs.remove(0);
             }
 
-            for (int index = 0; index < dirs.size(); index++) {
-                NamedUri item = dirs.get(index);
-                editor.putString("outputDirUri" + index, item.uri);
-                editor.putString("outputDirName" + index, item.name);
-            }
+            writeDirs(editor);
             editor.putString("outputDirUriSelected", dir.uri);
         } else {
             // Clearing the selection leaves the stored directory list untouched.
@@ -134,4 +137,43 @@
 
         editor.apply();
     }
+
+    /**
+     * Forgets the entry with the given URI, for example when access to that directory has been
+     * lost. If it was the selected entry, the selection is cleared as well. Returns false if no
+     * entry had that URI, in which case nothing is written.
+     */
+    public boolean removeDir(String uri) {
+        int index = indexOfUri(uri);
+        if (index < 0) {
+            return false;
+        }
+        dirs.remove(index);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (selected != null && selected.uri.equals(uri)) {
+            selected = null;
+            editor.remove("outputDirUriSelected");
+        }
+        writeDirs(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes the list as numbered pairs starting at 0 and removes the pairs after the last entry
+     * up to OutputDirManager50.MAX_URIS, so a shorter list leaves no stale pairs behind for
+     * load() to read back.
+     */
+    private void writeDirs(SharedPreferences.Editor editor) {
+        for (int index = 0; index < dirs.size(); index++) {
+            NamedUri item = dirs.get(index);
+            editor.putString("outputDirUri" + index, item.uri);
+            editor.putString("outputDirName" + index, item.name);
+        }
+        for (int index = dirs.size(); index < OutputDirManager50.MAX_URIS; index++) {
+            editor.remove("outputDirUri" + index);
+            editor.remove("outputDirName" + index);
+        }
+    }
 }
